Every time the home settings update, the home screen jumps back to its first entry, even when the setting status has not changed. A user who has moved to another menu entry or account loses their place, and a status message that was already shown appears again.

The first entry should be selected on the first update, and afterwards only when the home screen enters or leaves first start. A status message should appear only when the status differs from that of the previous update. A new `getHomeData` call should start over and select the first entry as it does today.

The header comment of `HomeDataResultHandler` speaks of the first selection, but nothing in the posted block makes it a first-time action. Each call of `invoke` posts a block that calls `targetView.onMenuSelected(0L)` when the status is `FIRST_START`, and `targetView.onAccountSelected(0L)` otherwise. The handler keeps no memory of earlier calls, so it cannot tell the opening update from a later one. `getHomeData` passes the handler to `observeHomeSettings`, which by its name probably delivers more than one update. Each of them then sends the view back to 0L.

The message has the same cause. `showHomeSettingStatus` depends only on the current status being something other than `FIRST_START` or `NORMAL` with a nonzero `messageId`. If that status arrives twice, the user sees the message twice, although nothing about it is new. Both effects disturb the user for no reason, and both need the same missing piece of information, namely the previous status. I therefore treat them as one change.

I keep the last handled status in a nullable property of the handler, where null means that no update has been handled yet. The presenter already has a `homeSettingStatus` property, but it is the wrong source for this comparison. It belongs to the presenter, so it could outlive a single observation, and it may already hold the new value by the time the posted block runs. `getHomeData` builds a new `HomeDataResultHandler` for each call, so a property of the handler lives exactly as long as one observation. A fresh call starts with null again and selects the first entry as it does now.

The selection and the message need different tests. The selection depends on which of the two branches applies, so it should be repeated only when an update crosses between `FIRST_START` and any other status. If I compared whole statuses there, a move from `NORMAL` to some warning status would still throw the user back to account 0L, although the screen stays in the same mode. The message, on the other hand, belongs to one particular status, so for it I compare the whole status with the previous one. A status that goes away and later returns shows its message again, which is right because it is a new occurrence.

Two updates with `NORMAL` make the difference clear. Under the present lines the view gets `onAccountSelected(0L)` twice. Under the new lines the first update finds null and selects, while the second finds `NORMAL`, sees no crossing and leaves the selection alone. With `FIRST_START` followed by `NORMAL`, the view gets `onMenuSelected(0L)` and then `onAccountSelected(0L)`, both today and afterwards. Two updates with the same status, other than `FIRST_START` or `NORMAL`, that has a nonzero `messageId` give two messages today and one under the new lines.

`invoke` may run off the main thread, so I read and write the remembered status only inside the block posted to the main looper. Posted blocks run there one after another in the order they were posted, so each one sees the status of the block before it, and no lock is needed. `isActive` is still set on every update, because it describes the current mode and not a user choice. One point still has to be checked in the view: `showHomeMenu` must not drop the current selection when it draws the menu again, since until now the repeated selection would have hidden that.

A test should call one handler several times with a fake view and run the main looper after each call. It should pin down one selection for a repeated status, a new selection in both directions across `FIRST_START`, and no selection between two other statuses. It should also check that a message appears once for a repeated status and again after `NORMAL` has come in between. Finally, a second handler on the same presenter should select the first entry again. The header comment also has to state the new rule, so that it stays true for later updates.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for getHomeData: it records the setting status and draws the menu, defers the
- * first selection to the main thread, and starts a refresh from the current data. It also reports
- * the rate timer timestamp to the view.
+ * first selection to the main thread, and starts a refresh from the current data. Later updates
+ * keep the selection unless the home screen enters or leaves first start. It also reports the rate
+ * timer timestamp to the view.
  */
 package jp.co.welvevik.shinsei_bank.presentation.presenter
 
@@ -15,6 +16,10 @@
     private val presenter: HomePresenter,
     private val isAppSetting: Boolean
 ) : (HomeSettingStatus, List<StoredHomeData.HomeMenuData>) -> Unit {
+    // The status that the posted block handled last, or null before the first update. Only the main
+    // thread reads and writes it, so it needs no lock.
+    private var lastHandledStatus: HomeSettingStatus? = null
+
     override fun invoke(homeSettingStatus: HomeSettingStatus, homeMenuList: List<StoredHomeData.HomeMenuData>) {
         presenter.apply {
             // The this. prefix is needed because the parameter shadows the presenter property
@@ -26,16 +31,28 @@
             // invoke itself runs there, showHomeMenu and the refreshHome call both come before the
             // selection.
             Handler(Looper.getMainLooper()).post {
+                val previousStatus = lastHandledStatus
+                lastHandledStatus = homeSettingStatus
+                val selectFirst = needsFirstSelection(previousStatus, homeSettingStatus)
+
                 if (homeSettingStatus == HomeSettingStatus.FIRST_START) {
                     isActive = false
-                    targetView.onMenuSelected(0L)
+                    if (selectFirst) {
+                        targetView.onMenuSelected(0L)
+                    }
                 } else {
                     isActive = true
-                    targetView.onAccountSelected(0L)
+                    if (selectFirst) {
+                        targetView.onAccountSelected(0L)
+                    }
 
                     // The message is shown only for a status other than NORMAL whose messageId is
-                    // nonzero. A status with messageId 0 shows nothing.
-                    if (homeSettingStatus != HomeSettingStatus.NORMAL && homeSettingStatus.messageId != 0) {
+                    // nonzero. A status with messageId 0 shows nothing. An update that repeats the
+                    // previous status does not show its message again.
+                    if (homeSettingStatus != previousStatus &&
+                        homeSettingStatus != HomeSettingStatus.NORMAL &&
+                        homeSettingStatus.messageId != 0
+                    ) {
                         targetView.showHomeSettingStatus(homeSettingStatus)
                     }
                 }
@@ -62,4 +79,10 @@
             )
         }
     }
+
+    // The first entry is selected on the first update, and later only when an update enters or
+    // leaves first start. Any other update keeps what the user has selected.
+    private fun needsFirstSelection(previous: HomeSettingStatus?, current: HomeSettingStatus): Boolean =
+        previous == null ||
+            (previous == HomeSettingStatus.FIRST_START) != (current == HomeSettingStatus.FIRST_START)
 }
